The oracle keeps its RNG calibration for as long as the game runs, but the server's player generator does not last that long. Joining a world or respawning after death gives the player a fresh generator. After a death the planner still offers throw plans built on the dead generator's state, and the only warning is a confusing "Lost RNG sync" message after an enchant has already been spent. After rejoining, the carried-over enchantment seed is treated as if the new generator rolled it. The oracle should notice both events, drop what no longer applies, and recalibrate only from seeds the current generator actually rolled.

The session tracks two separate things. One is the enchantment seed the table leaks. The other is the position of the generator behind it, pinned in `pinnedState` once calibration narrows to one survivor. `trackSeed` builds calibration from consecutive seeds. With no surviving states yet, it expands `lastSeed` through `PlayerRng.statesAfterSeed` and keeps the states that would produce the newly observed seed after the counted draws. That only works if `lastSeed` was rolled by the same generator that then made the draws.

Nothing in this class ever breaks that link. `calibrated`, `pinnedState` and `rngStates` survive leaving a world and joining another. They also survive dying and respawning. `watchWorld` returns early while the player's health is at or below zero, but it only skips orb counting and does not treat death as an event. As I understand the server, a respawn builds a new player object with a freshly seeded random source. The enchantment seed is copied across to it, so the old pinned state says nothing about what the new player will roll. Reconnecting creates a fresh player too, with the seed read back from saved data.

Today this costs something concrete. After a respawn, `isCalibrated()` is still true and `needsResync()` depends only on orb draws. So the plan screen calls `projectedState()` and offers plans for a generator that no longer exists. The executor may then throw items away on one of them. Only at the next observed seed does `trackSeed` notice. The prediction misses, `findDrift` searches up to `MAX_DRIFT_DRAWS` past the counted draws and finds nothing, and the user reads "Did something else roll your RNG?". That is the wrong explanation.

Joining a world fails more quietly. `hasLastSeed` stays true from the previous world, so the first seed the table shows in the new world goes straight into the calibration branch. It gets filtered against states derived from a seed in another world. Even with everything cleared, the first seed seen after joining is the persisted one, not an output of the new generator. Using it as an anchor wastes the next observation at best. At worst a chance match leaves `rngStates` narrowing from a false base.

Take an example. The player joins with persisted seed 1A2B3C4D, enchants to get 5E6F7081, then enchants again to get 92A3B4C5. Today the observation of 5E6F7081 is filtered against the states behind 1A2B3C4D, which the new generator never produced. Usually nothing survives and `rngStates` falls back to null. Then 92A3B4C5 is filtered against the states behind 5E6F7081. With the change, the session knows 1A2B3C4D predates the generator. It logs that, records 5E6F7081 as the first real output, and starts filtering at 92A3B4C5 from a correct anchor. No pass ever runs against the wrong base.

The respawn case, with the player calibrated when they die: today the plan screen keeps planning until the next enchant fails. With the change, the first tick with health back above zero drops calibration and tells the player they respawned with a fresh RNG. `isCalibrated()` turns false at once, so the plan screen falls back to its uncalibrated path before any throw is wasted. The seed itself is kept, since it survives the respawn. Only the generator knowledge goes.

The state needs three new pieces. The first is the current connection, compared by identity, because every join makes a new packet listener and leaving makes `client.getConnection()` null. The second is a flag set while the player is seen dead and acted on at the first live tick. The third is whether `lastSeed` was rolled by the tracked generator. `trackSeed` sets that third flag from `hasLastSeed` just before overwriting it. `update` only calls `trackSeed` when there was no seed or the seed changed, and a changed seed means an enchant rolled it on the current generator. A first seed after joining gets false, and a respawn clears the flag for the carried-over seed directly. The uncalibrated branch only runs its filter when the flag is true. Otherwise it logs that the previous seed predates the generator and just records the new one.

I put the detection in `watchWorld` because it is the one method that probably runs every client tick anyway; it already inspects the player and the level. The connection check goes first, before the null checks, so leaving a world is noticed even when the player is gone. I considered keying respawns on the `LocalPlayer` instance changing. The client rebuilds that object on dimension changes too, while the server keeps the same player and generator, so it would throw away valid calibration on every portal trip. Watching health reach zero matches what actually replaces the generator.

One exit I do not detect is leaving the End through the exit portal. That is probably also a respawn on the server, with no death on the client. For that and any other replacement I miss, the existing drift and desync handling in `trackSeed` still applies, so nothing gets worse.

The desync branch of `trackSeed` already clears `calibrated`, `rngStates` and `lastDrift` by hand. I move those into one helper that the respawn path shares. It also zeroes `throwsSinceLastSeed` and `orbDraws`, since draws counted on a dead generator are meaningless, and in the desync path they are zeroed at the end of `trackSeed` anyway. I deliberately leave `pinnedState` alone in the helper, so `rngState()` returns exactly what it did before when uncalibrated.

Joining or leaving a world goes further. It also forgets `lastSeed` by clearing `hasLastSeed`, resets `totalOrbDraws`, whose comment I reword to "since joining the current world", and calls the public `reset()`, which clears the cracker, the signature, `solved`, the status and the predictions. A seed from another world must not be mistaken for an unchanged seed in this one. The respawn message only appears if there was calibration or narrowing to lose, so a death right after joining stays silent apart from a log line.

The class comment explains the generator position as the last seed plus counted draws. I add a paragraph saying joins and respawns replace the generator, and that a carried-over seed is only a starting point. The change needs one new import, `ClientPacketListener`, which is the type `Minecraft.getConnection()` returns.

Tests should pin down four things. A death followed by a live tick clears calibration but keeps `currentSeed()`. The first new seed after a respawn is recorded without filtering, and the second starts calibration from it. A connection change clears `hasLastSeed`, so the next table reading runs `trackSeed` even if the seed value is unchanged. A session that stays alive and connected behaves exactly as before once it has seen one enchant.

@@ -10,6 +10,7 @@
 import net.welneno.crack.TableReading;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,11 @@
  *
  * The generator's position is the seed we last measured plus the draws we have
  * watched happen since: four per throw and one per experience-orb draw.
+ *
+ * The server replaces the generator whenever the player entity is recreated, so
+ * joining a world and respawning both discard what was pinned. The enchantment
+ * seed survives a respawn, but it was rolled by the old generator and so is only a
+ * starting point: calibration resumes from the first seed rolled after it.
  */
 public final class OracleSession {
     public static final OracleSession INSTANCE = new OracleSession();
@@ -49,11 +55,23 @@
     /** Experience-orb draws counted since the last seed. */
     private int orbDraws;
 
-    /** Experience-orb draws counted over the whole session. */
+    /** Experience-orb draws counted since joining the current world. */
     private int totalOrbDraws;
 
     /** Extra draws found when the latest seed was re-pinned, or 0. */
     private int lastDrift;
+
+    /** The connection the tracked player belongs to; a different one means a different player. */
+    private ClientPacketListener connection;
+
+    /** Set while the player is dead; the respawned player draws from a fresh generator. */
+    private boolean awaitingRespawn;
+
+    /**
+     * Whether {@link #lastSeed} was rolled by the generator being tracked. A seed carried
+     * over from before joining or respawning was not, so it cannot anchor calibration.
+     */
+    private boolean lastSeedFromGenerator;
 
     /** How far past the counted draws a seed is searched for before giving up. */
     private static final int MAX_DRIFT_DRAWS = 512;
@@ -92,10 +110,30 @@
         return throwsSinceLastSeed * PlayerRng.DRAWS_PER_THROW + orbDraws;
     }
 
-    /** Counts one draw per call while experience orbs are within the player's pickup area. */
+    /**
+     * Call once per client tick. Notices when the server's generator is replaced — a new
+     * connection or a respawn — and counts one draw per call while experience orbs are
+     * within the player's pickup area.
+     */
     public void watchWorld(Minecraft client) {
+        ClientPacketListener current = client.getConnection();
+        if (current != connection) {
+            connection = current;
+            forgetWorld();
+        }
         LocalPlayer player = client.player;
-        if (player == null || client.level == null || player.getHealth() <= 0.0F || player.isSpectator()) {
+        if (player == null || client.level == null) {
+            return;
+        }
+        if (player.getHealth() <= 0.0F) {
+            awaitingRespawn = true;
+            return;
+        }
+        if (awaitingRespawn) {
+            awaitingRespawn = false;
+            forgetGenerator(client);
+        }
+        if (player.isSpectator()) {
             return;
         }
         Entity vehicle = player.getVehicle();
@@ -106,6 +144,40 @@
             orbDraws++;
             totalOrbDraws++;
         }
+    }
+
+    /** A new connection means a new player: nothing learned about the old one carries over. */
+    private void forgetWorld() {
+        awaitingRespawn = false;
+        hasLastSeed = false;
+        lastSeedFromGenerator = false;
+        totalOrbDraws = 0;
+        dropCalibration();
+        reset();
+    }
+
+    /**
+     * The player respawned, and the server rolled a fresh generator for the new player.
+     * The enchantment seed carries over, but no state pinned or narrowed from the old
+     * generator says anything about the new one, and the seed was not rolled by it.
+     */
+    private void forgetGenerator(Minecraft client) {
+        boolean wasTracking = calibrated || rngStates != null;
+        dropCalibration();
+        lastSeedFromGenerator = false;
+        WelneNoClient.LOG.info("player respawned — generator replaced, calibration dropped");
+        if (wasTracking) {
+            say(client, Component.literal("Respawned with a fresh RNG — recalibrating over your next enchants.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    private void dropCalibration() {
+        calibrated = false;
+        rngStates = null;
+        lastDrift = 0;
+        throwsSinceLastSeed = 0;
+        orbDraws = 0;
     }
 
     public int throwsSinceLastSeed() {
@@ -148,15 +220,17 @@
                     WelneNoClient.LOG.info("RNG drifted {} draws past the {} accounted for — re-pinned, calibration kept",
                             drift, draws);
                 } else {
-                    calibrated = false;
-                    rngStates = null;
-                    lastDrift = 0;
+                    dropCalibration();
                     WelneNoClient.LOG.warn("RNG desync: predicted {} got {} after {} draws",
                             "%08X".formatted(predicted), "%08X".formatted(seed), draws);
                     say(client, Component.literal("Lost RNG sync — recalibrating. Did something else roll your RNG?")
                             .withStyle(ChatFormatting.YELLOW));
                 }
             }
+        } else if (hasLastSeed && !lastSeedFromGenerator) {
+            // The previous seed predates this generator, so only the new one can anchor it.
+            WelneNoClient.LOG.info("seed {} predates the current generator — calibrating from {}",
+                    "%08X".formatted(lastSeed), "%08X".formatted(seed));
         } else if (hasLastSeed) {
             long[] states = rngStates != null ? rngStates : PlayerRng.statesAfterSeed(lastSeed);
             long[] survivors = PlayerRng.filterByObservation(states, draws, seed);
@@ -177,6 +251,7 @@
                 }
             }
         }
+        lastSeedFromGenerator = hasLastSeed;
         lastSeed = seed;
         hasLastSeed = true;
         throwsSinceLastSeed = 0;
